If the host asks for the start-up search before the file-sharing client has finished initializing, the client only logs an error and the search never happens, so the user sees no results for the term they started with. An early request should be remembered and carried out once the client is ready, without that error. Several early requests should give one search. If the remembered search fails to start, log it and let the client come up anyway. Closing the client should forget a waiting request. Requests made after initialization must keep working as they do now.

The weakness is in initializeSearchCriteria. It tests the initialized flag, and when the flag is false it goes to an else branch that writes "Client API not initialized when performing search!" through Logger.error and does nothing more. The request leaves no mark anywhere, so when initializeClient later sets the flag, nothing tells it that a search was wanted. The user's search term is dropped because of ordering alone, although the client becomes able to serve it soon afterwards.

The fix therefore has to carry one fact from the early call to the end of initializeClient: a search was requested. I keep that as a boolean, searchHeld, next to initialized. The keyword itself is not stored. It comes from the "search" parameter of the host API, and the inherited api field is probably not usable before the base class has initialized. Reading the parameter in the early call could replace a logged error with an exception, so reading it late is the safer choice.

An alternative is to leave this class alone and expect the host to call initializeSearchCriteria again once the client is up. That pushes an internal ordering detail onto every host, and the method returns void, so a host has no direct way to learn that its request was ignored. Another is to let the early call wait until initialization completes. That would hang for good if the same thread is the one that goes on to call initializeClient, which is quite plausible for a host.

Two fields that must agree raise the question of threads. If the early call reads initialized as false, and initializeClient then sets the flag and looks for a held request before the caller has recorded one, the search is lost again, only less often. I cannot rule out that the host uses separate threads here, so the check and the recording become one step under searchLock, and so do setting the flag and collecting the held request.

That gives two small private methods. holdSearch returns false when the client is ready and otherwise sets searchHeld and returns true. markInitialized copies searchHeld, clears it, sets initialized and returns the copy. Whichever one gets the lock first, the outcome is right: either the request is recorded and then collected, or the flag is already set and the caller starts the search itself. The search never runs while the lock is held, so whatever the GUI does during a search cannot block on it.

In initializeClient the flag is set after attachClient has been called with the file client, and that position stays. The held search starts right after it, before the method returns true. Since initialized being true is already the condition under which a search is allowed, starting at this point asks nothing new of the GUI. It does mean the search can begin before the host gets control back, and whether the panel shows early results properly at that moment still has to be checked in the running client.

To start the held search I call initializeSearchCriteria again instead of moving its body to a separate method. By then holdSearch returns false, so the call takes the normal path with the same reading of the parameter and the same call to startSearch. The cost is that, with DebugFlags.checkEnabled on, the trace shows that call name twice for one held request: once when it was asked for and once when it is carried out. That is accurate, and even helpful when following the order of events.

Failure needs some thought, because the search now runs inside initializeClient. Today an exception from a search reaches whoever called initializeSearchCriteria. Without care, the same exception would now escape from initializeClient and make a usable client look as though it failed to start. startHeldSearch therefore catches Exception and reports it with Logger.error, the way parseData handles send failures. Direct calls made after initialization do not pass through that catch, so their exceptions still reach the caller.

Take a parameter value of "report" and a host that calls initializeSearchCriteria first and initializeClient second. Under the present lines the first call logs the error, the second sets initialized to true, and no search starts. Under the new lines the first call sets searchHeld to true and returns quietly. At the end of initializeClient, markInitialized returns true, the held search runs, and startSearch receives "report" once, with no error logged.

Now let the host make the early call twice with the same value. Today that gives two error messages and no search. With the new lines the second call sets a boolean that is already true, so exactly one search starts. A counter or a list would only repeat the same query, because both requests would read the same parameter at the same moment. If the parameter is null or empty when the client becomes ready, the held request ends without a search, just as a direct request does.

One consequence is visible to a host that already works around the ordering by asking early and then asking again after initialization. It gets no search from the first call today and one from the second. It will now get one from each, since calls on a ready client still start a search every time. I accept that: suppressing the later call would need a guess about whether the parameter had changed in between, and requests made after initialization are supposed to behave as they do now.

closeClient also needs to know about the held request. If a host asks early, gives up and closes, and later initializes the same object, a stale search would start that nobody asked for that time round. Clearing searchHeld belongs at the top of the method, ahead of the releases of the context, the registry and the pool, so a problem in any of those cannot leave the request behind. I only clear the held request there and leave initialized as it is, because what a closed client should do with new searches is a separate question.

The error message disappears together with its branch, since an early call is no longer a mistake. I considered a trace line in its place, but the method already traces its own name when checkEnabled is set, and DebugFlags has probably not been initialized at that stage, so its trace locations may not be ready either. The comment on initialized says a search starts only once it is true, which tells half the story from now on, so it has to mention holding. The class comment and a description on initializeSearchCriteria should state the new contract too.

A test should pin down the order of events with a stubbed host API and GUI client. An early call followed by initializeClient should give exactly one search with the parameter's value, and two early calls should still give one. Initialization without an early call should start none, and a later call should start one directly. A search that throws while held should leave initializeClient returning true. A close between the early call and a fresh initialization should leave no search, though the stubs have to let closeClient run on a client that has no pool yet, or tolerate it failing after the request is cleared.

@@ -5,7 +5,8 @@
  * FileClientService for a peer. Incoming objects from receiveObject are queued on the ClientPool,
  * while outgoing data from parseData goes through the registry. closeClient disposes the context
  * and the registry, then destroys the pool. Most entry points write a timestamped trace when
- * DebugFlags.checkEnabled is set.
+ * DebugFlags.checkEnabled is set. A search requested through initializeSearchCriteria before
+ * initializeClient has finished is held and started once the client is ready.
  */
 package qnext.external.services.file;
 
@@ -56,10 +57,22 @@
 	private PeerRegistry clientManager;
 
 	/**
-	 * Set at the end of initializeClient; initializeSearchCriteria starts a search only once it is
-	 * true.
+	 * Set at the end of initializeClient; until then initializeSearchCriteria holds its search
+	 * instead of starting it. Guarded by searchLock.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * True while a search requested before the end of initializeClient waits to be started. Guarded
+	 * by searchLock.
+	 */
+	private boolean searchHeld = false;
+
+	/**
+	 * Makes checking initialized and holding a search one step, so that a request arriving while
+	 * initializeClient finishes is not lost.
+	 */
+	private final Object searchLock = new Object ();
 
 	public String getName()
 	{
@@ -132,7 +145,9 @@
 		 this.fileClient = (FileClientService) this.clientManager.findOrCreatePeer (ServiceType.DEFAULT_TYPE, node, this);  
 		 this.attachClient(this.fileClient);
 		 
-		this.initialized = true;
+		// From here on searches start directly; one requested earlier is started now.
+		if (this.markInitialized ())
+			this.startHeldSearch ();
 
 		return true;
 
@@ -142,6 +157,38 @@
 	{
 		client.setReceiver (this);
 	} // end attachClient
+
+	/**
+	 * Marks the client as ready and takes over the held search, if any.
+	 *
+	 * @return true if a search was held and has to be started by the caller
+	 */
+	private boolean markInitialized()
+	{
+		synchronized (this.searchLock)
+		{
+			boolean held = this.searchHeld;
+			this.searchHeld = false;
+			this.initialized = true;
+			return held;
+		}
+	} // end markInitialized
+
+	/**
+	 * Starts the search that was held during initialization. A failure is only logged, because it
+	 * must not keep the client itself from starting.
+	 */
+	private void startHeldSearch()
+	{
+		try
+		{
+			this.initializeSearchCriteria ();
+		}
+		catch (Exception e)
+		{
+			Logger.error ("initializeClient failed to start held search: " + e);
+		}
+	} // end startHeldSearch
 
 	public boolean parseData(BroadcastNode node, Object data)
 	{
@@ -179,6 +226,12 @@
 		if (DebugFlags.checkEnabled)
 			FileShareClient.logCall("closeClient");
 
+		// A search still held is dropped, so that a later initializeClient does not start it.
+		synchronized (this.searchLock)
+		{
+			this.searchHeld = false;
+		}
+
 		// The context and the registry are released before the pool is destroyed, and the base
 		// class closes last.
 		CollectionUtil.dispose (this.clientContext);
@@ -215,12 +268,17 @@
 
 	} // end threadClosing
 
+	/**
+	 * Starts a search for the "search" parameter of the host API; a null or empty parameter starts
+	 * none. When initializeClient has not completed yet, the request is held and the parameter is
+	 * read once the client is ready. Several requests held this way lead to a single search.
+	 */
 	public void initializeSearchCriteria()
 	{
 		if (DebugFlags.checkEnabled)
 			FileShareClient.logCall("initializeSearchCriteria");
 
-		if (this.initialized)
+		if (!this.holdSearch ())
 		{
 			String fileToSearch = null;
 
@@ -242,13 +300,24 @@
 				this.startSearch (fileToSearch);
 			}
 		}
-		else
-		{
-			// Reached only when initializeClient has not completed.
-			Logger.error ("Client API not initialized when performing search!");
-		}
-
 	} // end initializeSearchCriteria
+
+	/**
+	 * Holds the requested search when the client is not ready yet.
+	 *
+	 * @return true if the search is held, false if the caller can start it right away
+	 */
+	private boolean holdSearch()
+	{
+		synchronized (this.searchLock)
+		{
+			if (this.initialized)
+				return false;
+
+			this.searchHeld = true;
+			return true;
+		}
+	} // end holdSearch
 
 	private void startSearch(String keyword)
 	{
